The push tests leave several paths open. A token issued while nobody is signed in is never followed through to the next sign-in. The two answer notifications are checked in one arrival order only, and a wrong text on the employee's one can skip the check of its employee. The booking and offer tests take whichever notification comes first, whatever it says. Nothing shows that answers leave the profile unmarked, or that an offer marks a home screen already open. Please cover these cases and tie every tap to its own message, keeping all present checks.

The push tests send messages in, read the posted notifications back and look at the intent behind each tap. What they pin is sound, but several checks rest on position or on a branch that need not run, and a few states a real device passes through have no case at all. I want to close both kinds of gap together, because the new cases need the same stricter way of finding a notification.

The clearest weakness is in the test that delivers a dealer's chat message and then an employee's answer. It asserts that two notifications are shown and loops over them. For each it compares the text with the employee's alert: on a match it checks the employee carried by the tap, otherwise it checks that dealer_ID is d1. The employee check therefore runs only if some notification has exactly that text.

Suppose the second push is posted with the wrong text and a tap that opens the dealer's questions for d1. The size is 2, both taps name QADealerMessagesActivity, neither text matches, and d1 is asserted twice. Under the present lines that passes, although the employee's answer has lost both its text and its target. If the notification is looked up by the alert delivered, the same state gives zero matches where exactly one is required, so the test fails before the second push's tap is read.

So I want a lookup that takes the alert text, collects the notifications carrying it and insists on exactly one. An alternative is to keep the loop and count how often each branch ran, but that adds bookkeeping to a test that really wants to say which notification it means. Insisting on one match also catches a duplicate, which picking the first match would hide.

The booking and offer tests have a milder form of the same problem. Both take element 0 of the list and never look at what it says. If another notification came first, or the alert were dropped, the booking test would go on with whatever tap it found. With the lookup, they start from the notification that says the booking is made, or that there is an offer. This assumes that these two types show the alert as their text, as the chat message does; that is probably so, and a failure there would be worth knowing about.

The offer test has one more hole. It builds OfferViewerActivity itself and passes the tap's intent to it, so the screen opens even if the intent names a different one. The booking test does compare the component before building its screen. I want the same comparison for the offer, so that reading the offer from its notification really means the notification leads there.

Arrival order deserves its own case. Both answer types open the same activity and differ in their extras, and Android does not count extras when it decides whether two pending intents are the same. If the two types shared a request code, one could take over or reuse the other's intent, and which one suffers depends on the flags each uses. One order may then look right while the other is broken. Delivering the employee's answer first and the chat message second, with the same checks afterwards, covers that.

Since two or more cases need those checks, they belong in one shared place: exactly two notifications, the dealer's tap opening QADealerMessagesActivity with d1, and the employee's tap opening it with the full name from the server data. Nothing the loop asserts today is lost, and each assertion now always runs.

On the token side, the sign-in test saves a token directly through Preferences. That shows a saved token is sent, but not that the registration job saves one when nobody is signed in. I want a case that first saves push-token-old, runs the job without any saved sign-in data, checks that the stored token is the one FirebaseInstanceId gives, and then signs in. The subscription must contain the new token and must not contain push-token-old.

That case also checks that no subscription has reached the server just before the sign-in. Subscribing runs off the test thread, so this is a look at one moment and not proof that nothing is on its way. Waiting a fixed time would make the test slower and still prove little. The stronger evidence is the stored token together with the content of the subscription that follows the sign-in.

Signing in takes the saved first and last names, a handler for auth/token and four presses on the PIN screen. Copying all that into a second test would bury what each one is about, so it becomes a shared step. For the existing test the names are then saved after the server starts and not before; they are still in place before the PIN screen is built, so the sign-in sees the same data, and push-token-1 is still saved ahead of everything.

For the profile mark, the present test delivers an offer and only then creates the home screen. A user is more likely to have that screen open already. The new case creates it first, sees the mark GONE, delivers the offer, pauses and resumes, and expects VISIBLE. I keep the pause and resume because the existing test relies on them to make the screen read the flag again; whether the mark should change with the screen in front is a separate question I leave open.

The other missing half is that answers do not mark the profile. With the offers loaded and the flag off, a chat message and an employee's answer should leave the flag false and the mark GONE. A lost push would pass such a check for nothing, so the case first confirms both notifications are there. It ends with an offer that does turn the flag on, which shows the flag was able to change all along. If the two types are handled apart from offers, as they probably are, this holds already.

All three offer cases depend on loading being over before the flag is read, otherwise a late load could change it. The present lines open the profile from home, wait for two personal offers and assert that the flag is off. I want that sequence shared as it stands, so each case starts from the same known state. The header comment should also say that a token issued while signed out is kept for the next sign-in, and that notifications are found by their text. Only ArrayList is needed as a new import, and the application itself stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's push handling under Robolectric against a local DealerServer started from the
  * test resources. Signing in, or a token refresh while signed in, must end in a POST subscriptions
- * request that carries the token. Messages go in through DMFirebaseMessagingService, and the
- * posted notifications are read back from the shadow NotificationManager together with the intent
- * their tap starts. Each test stops its server in finally, so a failed assertion does not leave it
- * running.
+ * request that carries the token; a token issued while signed out is kept for the next sign-in.
+ * Messages go in through DMFirebaseMessagingService, and the posted notifications are read back
+ * from the shadow NotificationManager, found by their text, together with the intent their tap
+ * starts. Each test stops its server in finally, so a failed assertion does not leave it running.
  */
 package com.ralvadex.dm.lib.fcm;
 
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,19 +85,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The token is saved before sign-in, so only the sign-in can be what sends it.
         Preferences.saveFCMToken(app, "push-token-1");
-        Preferences.saveLastFirstName(app, "Ann");
-        Preferences.saveLastSecondName(app, "Lee");
         // The relative path resolves from the test's working directory.
         DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
-        // The auth/token handler answers any PIN with fresh tokens, so the sign-in succeeds and
-        // goes on to subscribe.
-        server.handle("POST auth/token", r -> "{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":3600}");
-        try {
-            Intent intent = new Intent(app, AuthActivity.class).putExtra(AuthFragment.START_STATE, AuthPresenter.AuthStartState.PIN_CONFIRMATION);
-            AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-            // In the confirmation state, four presses of one button enter a whole PIN, which sends
-            // the sign-in.
-            for (int i = 0; i < 4; i++) auth.findViewById(R.id.pin_code_button_1).performClick();
+        try {
+            signIn(app, server);
             // Subscribing runs off the test thread, so the test polls; received gives null until
             // the request has reached the server.
             DealerStart.waitFor(() -> DealerStart.received(server, "POST subscriptions") != null);
@@ -140,6 +132,28 @@
     }
 
     @Test
+    public void tokenIssuedWhileSignedOutIsSubscribedAtTheNextSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A token from an earlier issue, which the new one must replace.
+        Preferences.saveFCMToken(app, "push-token-old");
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        try {
+            // Nobody is signed in, so all the job can do is keep the token.
+            Robolectric.buildService(RegistrationJobIntentService.class).create().get().onHandleWork(new Intent());
+            String token = FirebaseInstanceId.getInstance().getToken();
+            assertEquals(token, Preferences.loadFCMToken(app));
+            assertNull(DealerStart.received(server, "POST subscriptions"));
+            signIn(app, server);
+            DealerStart.waitFor(() -> DealerStart.received(server, "POST subscriptions") != null);
+            String subscription = DealerStart.received(server, "POST subscriptions");
+            assertTrue(subscription.contains("\"" + token + "\""));
+            assertFalse(subscription.contains("push-token-old"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void chatMessageShowsNotificationThatOpensTheDealersQuestions() throws Exception {
         DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
         try {
@@ -165,19 +179,21 @@
             // Both must stay shown, so these two message types may not post under one notification
             // id, or the second would replace the first.
             deliver("24", "e2", "Bob answered");
-            List<Notification> shown = shown();
-            assertEquals(2, shown.size());
-            for (Notification notification : shown) {
-                Intent tap = tap(notification);
-                assertEquals(QADealerMessagesActivity.class.getName(), tap.getComponent().getClassName());
-                if ("Bob answered".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    // The tap carries an Employee object whose full name comes from the server
-                    // data, not just the id from the push.
-                    assertEquals("Bob Stone", ((Employee) tap.getSerializableExtra(QADealerMessagesActivity.EXTRA_EMPLOYEE)).name);
-                } else {
-                    assertEquals("d1", tap.getStringExtra("dealer_ID"));
-                }
-            }
+            assertBothAnswersOpenTheirQuestions();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void answersKeepTheirTapsWhenTheEmployeeAnswersFirst() throws Exception {
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        try {
+            // Both taps open the same activity and differ only in extras, which pending intents do
+            // not compare, so neither order may let one answer take the other's tap.
+            deliver("24", "e2", "Bob answered");
+            deliver("12", "d1", "The dealer answered");
+            assertBothAnswersOpenTheirQuestions();
         } finally {
             server.stop();
         }
@@ -195,8 +211,7 @@
             DmApplication.getApp().getApi().addServiceRequest(new Gson().fromJson(
                     "{\"dealerId\":\"d1\",\"vehicleId\":\"v1\",\"description\":\"The brakes squeak\"}", ServiceRequest.class)).blockingAwait();
             deliver("4", "B1", "Your service booking is made");
-            Notification shown = shown().get(0);
-            Intent tap = tap(shown);
+            Intent tap = tap(shown("Your service booking is made"));
             assertEquals(ServiceRegistrationActivity.class.getName(), tap.getComponent().getClassName());
             // The default of -1 makes a missing state extra fail the check.
             assertEquals(ServiceActivity.ServiceItem.SO.getId(), tap.getIntExtra("state", -1));
@@ -216,12 +231,7 @@
     public void personalOfferMarksTheProfileUntilItIsRead() throws Exception {
         DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
         try {
-            DealerStart.openFromHome(ProfileActivity.class, R.id.BaseActivity_TapProfile); // which loads the offers
-            // The server data holds two personal offers; waiting for both makes sure loading is
-            // over before the indicator is read.
-            DealerStart.waitFor(() -> UserStore.getInstance().getPersonalOffers().size() == 2);
-            // With loading over, the mark is off, so any change must come from the push below.
-            assertFalse(UIUtils.getNotReviewedOffersIndicatorStatus());
+            loadOffers();
             // The offer push sets the not-reviewed flag at once, with no wait.
             deliver("10", "p1", "An offer for you");
             assertTrue(UIUtils.getNotReviewedOffersIndicatorStatus());
@@ -229,7 +239,8 @@
             ActivityController<NewsActivity> home = Robolectric.buildActivity(NewsActivity.class).setup();
             assertEquals(View.VISIBLE, home.get().findViewById(R.id.BaseActivity_TapProfileMark).getVisibility());
 
-            Notification shown = shown().get(0);
+            Notification shown = shown("An offer for you");
+            assertEquals(OfferViewerActivity.class.getName(), tap(shown).getComponent().getClassName());
             // Opening the offer from its notification marks it read in the background, hence the
             // wait.
             Robolectric.buildActivity(OfferViewerActivity.class, tap(shown)).setup();
@@ -243,6 +254,80 @@
         }
     }
 
+    @Test
+    public void personalOfferMarksTheProfileOnAHomeScreenAlreadyOpen() throws Exception {
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        try {
+            loadOffers();
+            ActivityController<NewsActivity> home = Robolectric.buildActivity(NewsActivity.class).setup();
+            assertEquals(View.GONE, home.get().findViewById(R.id.BaseActivity_TapProfileMark).getVisibility());
+            deliver("10", "p1", "An offer for you");
+            // The user comes back to the screen, which reads the flag again.
+            home.pause().resume();
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.BaseActivity_TapProfileMark).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void answersLeaveTheProfileUnmarked() throws Exception {
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        try {
+            loadOffers();
+            ActivityController<NewsActivity> home = Robolectric.buildActivity(NewsActivity.class).setup();
+            deliver("12", "d1", "The dealer answered");
+            deliver("24", "e2", "Bob answered");
+            // Both pushes got through, so the missing mark does not come from a lost message.
+            assertBothAnswersOpenTheirQuestions();
+            assertFalse(UIUtils.getNotReviewedOffersIndicatorStatus());
+            home.pause().resume();
+            assertEquals(View.GONE, home.get().findViewById(R.id.BaseActivity_TapProfileMark).getVisibility());
+            // An offer that follows the answers still sets the flag.
+            deliver("10", "p1", "An offer for you");
+            assertTrue(UIUtils.getNotReviewedOffersIndicatorStatus());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the user in on the PIN screen, against a server that accepts any PIN. */
+    private static void signIn(Application app, DealerServer server) throws Exception {
+        Preferences.saveLastFirstName(app, "Ann");
+        Preferences.saveLastSecondName(app, "Lee");
+        // The auth/token handler answers any PIN with fresh tokens, so the sign-in succeeds and
+        // goes on to subscribe.
+        server.handle("POST auth/token", r -> "{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":3600}");
+        Intent intent = new Intent(app, AuthActivity.class).putExtra(AuthFragment.START_STATE, AuthPresenter.AuthStartState.PIN_CONFIRMATION);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        // In the confirmation state, four presses of one button enter a whole PIN, which sends
+        // the sign-in.
+        for (int i = 0; i < 4; i++) auth.findViewById(R.id.pin_code_button_1).performClick();
+    }
+
+    /** Loads the personal offers by opening the profile, and leaves the profile unmarked. */
+    private static void loadOffers() throws Exception {
+        DealerStart.openFromHome(ProfileActivity.class, R.id.BaseActivity_TapProfile); // which loads the offers
+        // The server data holds two personal offers; waiting for both makes sure loading is over
+        // before the indicator is read.
+        DealerStart.waitFor(() -> UserStore.getInstance().getPersonalOffers().size() == 2);
+        // With loading over, the mark is off, so any later change must come from a push.
+        assertFalse(UIUtils.getNotReviewedOffersIndicatorStatus());
+    }
+
+    /** Checks that the dealer's and the employee's answers are both shown, each with its own tap. */
+    private static void assertBothAnswersOpenTheirQuestions() {
+        assertEquals(2, shown().size());
+        Intent dealerTap = tap(shown("The dealer answered"));
+        assertEquals(QADealerMessagesActivity.class.getName(), dealerTap.getComponent().getClassName());
+        assertEquals("d1", dealerTap.getStringExtra("dealer_ID"));
+        Intent employeeTap = tap(shown("Bob answered"));
+        assertEquals(QADealerMessagesActivity.class.getName(), employeeTap.getComponent().getClassName());
+        // The tap carries an Employee object whose full name comes from the server data, not just
+        // the id from the push.
+        assertEquals("Bob Stone", ((Employee) employeeTap.getSerializableExtra(QADealerMessagesActivity.EXTRA_EMPLOYEE)).name);
+    }
+
     /** Delivers a push message of the type, as the messaging service gets it. */
     private static void deliver(String type, String id, String alert) {
         // The alert is pasted into JSON without escaping, so test texts must hold no quotes or
@@ -259,6 +344,16 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification with the text; the test fails unless exactly one is shown. */
+    private static Notification shown(String alert) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shown()) {
+            if (alert.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) found.add(notification);
+        }
+        assertEquals("Notifications that say: " + alert, 1, found.size());
+        return found.get(0);
+    }
+
     /** The intent that the notification's tap starts. */
     private static Intent tap(Notification notification) {
         // A content intent may start several activities as a back stack, and the last one is the
